Several lookups here are meant to give back a collection: the members of a department, group or role, all departments, groups or roles, subordinate departments and groups, users with a published search setting, and company keys. Today they return null, so a caller that loops over the result or asks for its length fails instead of seeing zero entries. These lookups should return an empty array when they have nothing to give, and their comments should say so. Lookups of a single user, department or public group should keep returning null, and all method signatures should stay as they are.

The header comment sums up the present behaviour: every method stores null in a local result and returns it, whatever the parameter is. The bodies I am about to change match that, with objResult set to null and returned two lines later. For a lookup of one record, null is a reasonable way to say that nothing was found. For a lookup that yields a collection, it is the wrong kind of answer, because a caller has no sequence to walk over.

The contradiction is plainest in getSubordinateDepartment and getSubordinatePublicGroup. Their Javadoc promises an array (配列で取得します), while the comment in getSubordinateDepartment admits that it returns null rather than an array and that callers must check before iterating. That moves a broken promise onto every caller. The other collection lookups have the same fault with less explicit wording: they speak of all departments, all groups, all roles, the employees belonging to something, or one company key per contract, none of which is a single value.

Take getSubordinateDepartment with the parameter "D01". Under the present lines the result is null, so a Java caller that casts it to Object[] and reads length gets a NullPointerException. A script caller that reads length probably fails in a similar way. Under the new lines the same call returns an Object array of length 0, the cast succeeds, and a loop over it runs zero times. Passing null gives the same two outcomes, because the parameter is not read in either version.

getKeyList shows the same thing without a parameter. Today it returns null, so a loop over company keys breaks before it starts. Afterwards it returns an array with length 0 and the loop body is simply skipped. The number of keys is still not tied to a contract count, so I keep that remark in its comment and correct only the part about null.

The first question is which methods belong in this change. I go by what each Javadoc describes. The four lookups of users by department, public group, private group and role can each match several employees. The three lookups of all departments and groups, the role list, the two subordinate lookups, the published search settings and the key list are also plural by nature. That makes twelve. Changing only the two whose comments already say array would leave the other ten with the same trap and make the class harder to predict. getUser, getDepartmentStruct and getPublicGroupStruct describe one record, so null remains right for them, and I name all three in the header so the split is explicit.

The second question is how to represent emptiness. The existing comments already use the word array, so an array follows the stated contract more closely than a List would. Object[] is the natural element type, since the methods return plain Object and nothing in these lines fixes a record type. I keep the declared return type as Object, because narrowing it to Object[] would change the compiled method signature and could break classes built against the present one. That is a separate decision and is not needed to cure the failure.

I considered one shared empty array, since a zero-length array has no elements anyone could modify. The header says that no method touches shared state, though, and a fresh array per call keeps that statement true without qualification. The cost of allocating an empty array is negligible here, and each method keeps its present shape: a local objResult that is assigned and then returned.

This does not make the lookups find anything. They still ignore their input and have no data behind them, and I want the header to say that plainly so nobody takes an empty array as proof that a department really has no members. What improves is the form of the answer: code written against the array contract can run from start to finish, and it will not need rewriting when real results arrive as an array.

There is one compatibility risk to weigh. A caller that uses a null test to mean nothing found will now take its other branch with zero entries, which is usually harmless but should be checked. A Java caller that casts to a narrower type such as String[] gets away with it while the value is null, and would hit a ClassCastException on an Object[]. Both cases still have to be checked across the program, and the change of result is visible enough to mention to users of the class.

A test should call each of the twelve methods and assert that the result is an Object[] of length 0, with both an ordinary code and null as the parameter where there is one. It should also pin getUser, getDepartmentStruct and getPublicGroupStruct to null, so that a later tidy-up does not blur the line between one record and many. The comments need the same care: the header sentence about every method storing null and the inline remarks about null results in getSubordinateDepartment, getSubordinatePublicGroup and getKeyList all become false, so they have to change together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static lookups of users, departments, public and private groups and roles. Each takes one
- * untyped parameter object, except getKeyList, which takes none. Every method stores null in a
- * local result and returns it, so callers receive null for any parameter, including null. No
- * method touches shared state or depends on call order.
+ * untyped parameter object, except getKeyList, which takes none. No lookup reads its parameter
+ * or finds anything yet. The lookups of a single record (getUser, getDepartmentStruct and
+ * getPublicGroupStruct) return null. All others return a new empty Object array, so callers can
+ * iterate the result without a null check. No method touches shared state or depends on call
+ * order.
  */
 package jp.co.eldeto.system.javascript.imapi.procedure;
 
@@ -25,70 +27,70 @@
 	}
 	
 	/**
-	 * 所属コードから所属に属する従業員の情報を取得します。(DISABLEは除く)
+	 * 所属コードから所属に属する従業員の情報を配列で取得します。該当がなければ空配列を返します。(DISABLEは除く)
 	 */
 	public static Object getUserFromDepartment(Object parameter) {
-		Object objResult = null;
+		Object objResult = new Object[0];
 		
 		return objResult;
 		
 	}
 	
 	/**
-	 * パブリックグループ (サブロール) コードから 属する従業員の情報を取得します。(DISABLEは除く)
+	 * パブリックグループ (サブロール) コードから 属する従業員の情報を配列で取得します。該当がなければ空配列を返します。(DISABLEは除く)
 	 */
 	public static Object getUserFromPublicGroup(Object parameter) {
-		Object objResult = null;
+		Object objResult = new Object[0];
 		
 		return objResult;
 		
 	}
 	
 	/**
-	 * プライベートグループコードから、属する従業員の情報を取得します。(DISABLEは除く)
+	 * プライベートグループコードから、属する従業員の情報を配列で取得します。該当がなければ空配列を返します。(DISABLEは除く)
 	 */
 	public static Object getUserFromPrivateGroup(Object parameter) {
-		Object objResult = null;
+		Object objResult = new Object[0];
 		
 		return objResult;
 		
 	}
 	
 	/**
-	 * ロールコードから、ロールを持つ従業員の情報を取得します。(DISABLEは除く)
+	 * ロールコードから、ロールを持つ従業員の情報を配列で取得します。該当がなければ空配列を返します。(DISABLEは除く)
 	 */
 	public static Object getUserFromRole(Object parameter) {
-		Object objResult = null;
+		Object objResult = new Object[0];
 		
 		return objResult;
 		
 	}
 
 	/**
-	 * 全所属の所属名を取得します。(DISABLEは除く)
+	 * 全所属の所属名を配列で取得します。該当がなければ空配列を返します。(DISABLEは除く)
 	 */
 	public static Object getAllDepartment(Object parameter) {
-		Object objResult = null;
+		Object objResult = new Object[0];
 		
 		return objResult;
 		
 	}
 	
 	/**
-	 * 全パブリックグループ (サブロール) の グループ名を取得します。(DISABLEは除く)
+	 * 全パブリックグループ (サブロール) の グループ名を配列で取得します。該当がなければ空配列を返します。(DISABLEは除く)
 	 */
 	public static Object getAllPublicGroup(Object parameter) {
-		Object objResult = null;
+		Object objResult = new Object[0];
 		
 		return objResult;
 		
 	}
 	
 	/**
-	 * 全プライベートグループ (サブロール) の グループ名を取得します。
+	 * 全プライベートグループ (サブロール) の グループ名を配列で取得します。該当がなければ空配列を返します。
 	 */
 	public static Object getAllPrivateGroup(Object parameter) {
-		Object objResult = null;
+		Object objResult = new Object[0];
 		
 		return objResult;
 		
@@ -105,12 +107,12 @@
 	}
 	
 	/**
-	 * 所属ルートコードから配下の所属の情報を配列で取得します。(DISABLEは除く)
+	 * 所属ルートコードから配下の所属の情報を配列で取得します。該当がなければ空配列を返します。(DISABLEは除く)
 	 */
 	public static Object getSubordinateDepartment(Object parameter) {
-		// Returns null rather than an array, so callers that iterate the result must check for
-		// null first.
-		Object objResult = null;
+		// Returns an empty array rather than null, so callers can iterate the result without
+		// checking for null first.
+		Object objResult = new Object[0];
 		
 		return objResult;
 		
@@ -127,43 +129,43 @@
 	}
 	
 	/**
-	 * パブリックグループ (サブロール) ルートコードから配下の グループ名の情報を配列で取得します。(DISABLEは除く)
+	 * パブリックグループ (サブロール) ルートコードから配下の グループ名の情報を配列で取得します。該当がなければ空配列を返します。(DISABLEは除く)
 	 */
 	public static Object getSubordinatePublicGroup(Object parameter) {
-		// Like getSubordinateDepartment, this returns null rather than an array for any root code.
-		Object objResult = null;
+		// Like getSubordinateDepartment, this returns an empty array for any root code.
+		Object objResult = new Object[0];
 		
 		return objResult;
 		
 	}
 	
 	/**
-	 * 全ロールを取得します。(DISABLEは除く)
+	 * 全ロールを配列で取得します。該当がなければ空配列を返します。(DISABLEは除く)
 	 */
 	public static Object getRoleList(Object parameter) {
-		Object objResult = null;
+		Object objResult = new Object[0];
 		
 		return objResult;
 		
 	}
 	
 	/**
-	 * 組織ユーザー検索状況設定の内容を公開しているユーザーの CD,NAME を取得します。(DISABLEは除く)
+	 * 組織ユーザー検索状況設定の内容を公開しているユーザーの CD,NAME を配列で取得します。該当がなければ空配列を返します。(DISABLEは除く)
 	 */
 	public static Object getUserSearchDiscription(Object parameter) {
-		Object objResult = null;
+		Object objResult = new Object[0];
 		
 		return objResult;
 		
 	}
 	
 	/**
-	 * 契約社数分の企業コードを取得します。
+	 * 契約社数分の企業コードを配列で取得します。該当がなければ空配列を返します。
 	 */
 	public static Object getKeyList() {
-		// Takes no parameter and returns null, so the number of keys a caller sees is never tied
-		// to a contract count.
-		Object objResult = null;
+		// Takes no parameter and returns an empty array, so the number of keys a caller sees is
+		// never tied to a contract count.
+		Object objResult = new Object[0];
 		
 		return objResult;
 
